subStringBetween on Sybase IQ always produces the same long CASE expression. It repeats the start argument four times, the end argument three times and the string twice, even when start and end are plain integer constants. A call like subStringBetween(1, 4, col) therefore sends SQL with checks that can never fail and arithmetic that could be done ahead of time. This makes generated queries harder to read and gives the database needless work per row. When both bounds are constant and form a valid range, the translation should emit a shorter, precomputed form. Results must be unchanged in every case.

Today toSql checks that there are three arguments: an integer, an integer and a string. It renders each one and fills SQL_SUBSTRINGBETWEEN with nine values. The template tests `start < 0 OR start > end OR end > CHAR_LENGTH(str)` and yields NULL when any of these holds. Otherwise it yields `SUBSTRING(str, (start + 1), (end - start))`. Nothing looks at what the start and end arguments actually are, so literal bounds get the same treatment as column references.

For literal bounds, two of the three conditions are known when the SQL is generated. So are both SUBSTRING arguments. Take start 1, end 4 and a string column rendered as col. The current output is `CASE WHEN 1 < 0 OR 1 > 4 OR 4 > CHAR_LENGTH(col) THEN NULL ELSE SUBSTRING(col, (1 + 1), (4 - 1)) END`. Only the comparison against CHAR_LENGTH depends on the row. A second template keeps just that check and takes the precomputed one-based position and length. It produces `CASE WHEN 4 > CHAR_LENGTH(col) THEN NULL ELSE SUBSTRING(col, 2, 3) END`, which returns the same 'ell' for 'hello' and the same NULL for strings shorter than four characters.

I only have the rendered SQL text of each argument to work with, so detection is done there. A small helper trims the text and strips surrounding parentheses. It then tries Integer.valueOf and returns null for anything that does not parse. Literal integer arguments probably render as bare digits or a signed number. If some renderer wraps them differently, the helper just fails to parse and the general template is used, which is always correct. Misparsing is not a real risk. Stripping outer parentheses from something like "(1)+(2)" leaves text that does not parse, so compound expressions are never mistaken for literals.

I only fold when start is at least 0 and not greater than end. I considered also folding invalid constant ranges straight to a bare NULL, but that changes the shape and probably the inferred type of the expression. In the CASE form the NULL takes its type from the SUBSTRING branch. A bare NULL literal might not type the same way. Invalid constant ranges are rare anyway, so they go through the general template. It already yields NULL for them, exactly as today. For example, start 5 and end 2 still render the full nine-placeholder CASE.

I also chose not to fold when only one bound is constant. With start constant and end variable, the `start > end` and `end > CHAR_LENGTH` tests and `end - start` still need the variable. The saving is small, and a third template would be needed for it. Keeping one general path and one fully constant path makes the behaviour easy to reason about and to test.

Overflow: start and end are ints. I compute start + 1 and end - start as longs before formatting with %d, so a start of Integer.MAX_VALUE cannot wrap to a negative position. Such a range would in any case be rejected at run time by the CHAR_LENGTH comparison, just as now. When start equals end, the length is 0. SUBSTRING with length 0 is passed through exactly as the current template would pass (end - start), so empty results stay empty. The argument count and type checks, the exceptions they raise and getSqlType are untouched. The existing comment about nine placeholder values stays accurate because it sits directly above the general return. The header comment gains a sentence about the constant case so it keeps describing what the class produces.

Tests should pin down several things. Literal bounds 1 and 4 produce the short form with 2 and 3. Bounds 0 and 0 give SUBSTRING(col, 1, 0) inside the length check. Reversed literal bounds such as 5 and 2, and a negative literal start, still produce the full general expression. A column reference in either bound keeps the current output character for character. A parenthesised literal like "(3)" is recognised. Executing both forms against sample strings would confirm the results match.

No callers need to change. The function's name, its argument order and its result type stay the same. Only the text of the generated SQL differs, and only for valid constant ranges.

@@ -1,7 +1,9 @@
 /*
  * Translates subStringBetween(start, end, string) into a Sybase IQ CASE expression that extracts
  * the characters from zero-based start up to, but not including, end. toSql requires two integers
- * and a string in that order, and the result is typed as a string.
+ * and a string in that order, and the result is typed as a string. When start and end are both
+ * plain integer literals forming a valid range, the sign, order and offset work is done here and
+ * only the length check remains in the generated SQL.
  */
 package com.qualara.ae.sql.function.sybaseiq.string;
 
@@ -25,6 +27,14 @@
      */
     private final String SQL_SUBSTRINGBETWEEN = "CASE WHEN %s < 0 OR %s > %s OR %s > CHAR_LENGTH(%s) THEN NULL ELSE " +
                         "SUBSTRING(%s, (%s + 1), (%s - %s)) END";
+
+    /**
+     * Form used when start and end are integer literals with 0 <= start <= end: end, string,
+     * string, precomputed one-based position and precomputed length. Example: start 1, end 4
+     * gives CASE WHEN 4 > CHAR_LENGTH(col) THEN NULL ELSE SUBSTRING(col, 2, 3) END.
+     */
+    private final String SQL_SUBSTRINGBETWEEN_CONST = "CASE WHEN %d > CHAR_LENGTH(%s) THEN NULL ELSE " +
+                        "SUBSTRING(%s, %d, %d) END";
 
     @Override
     public String toSql() {
@@ -54,9 +64,38 @@
         String strArg = args.get(2).toSql();
         String startArg = args.get(0).toSql();
         String endArg = args.get(1).toSql();
+        // Both bounds known at translation time: fold the sign, order and offset arithmetic so the
+        // SQL only keeps the check that depends on the string's length. Invalid constant ranges
+        // fall through to the general form, which yields NULL as before.
+        Integer startConst = parseIntLiteral(startArg);
+        Integer endConst = parseIntLiteral(endArg);
+        if (startConst != null && endConst != null && startConst >= 0 && startConst <= endConst) {
+            long sqlStart = (long) startConst + 1;
+            long sqlLength = (long) endConst - startConst;
+            return String.format(SQL_SUBSTRINGBETWEEN_CONST, endConst, strArg, strArg, sqlStart, sqlLength);
+        }
         // Nine values in placeholder order; start is inlined four times, end three times and the
         // string twice.
         return String.format(SQL_SUBSTRINGBETWEEN, startArg, startArg, endArg, endArg, strArg, strArg, startArg, endArg, startArg);
+    }
+
+    /**
+     * Returns the value of an SQL argument that is a plain integer literal, optionally wrapped in
+     * parentheses, or null when the argument is any other expression.
+     */
+    private static Integer parseIntLiteral(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        String literal = sql.trim();
+        while (literal.length() > 1 && literal.startsWith("(") && literal.endsWith(")")) {
+            literal = literal.substring(1, literal.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(literal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
